If PhotoResultLayout leaves the window during a press or a running fade, its overlay views can stay transparent or half faded when it is attached again. Detaching should end any fade and leave the overlay fully visible, so the result screen always starts complete.

The overlay's alpha depends on a complete gesture: pressing the blur image fades the overlay views out, and only a release or a cancel fades them back in. Attaching sets the bitmaps on the image views, blurImage included, but I see nothing at that point that touches alpha. If the layout is detached during a press and no ACTION_UP or ACTION_CANCEL follows, the views keep whatever alpha the fade left them. Even when a cancel does arrive just before removal, the fade it starts would run on views that are no longer in a window.

Detaching is the right moment to settle this, so I override onDetachedFromWindow. Resetting alpha only on the next attach would restore the views too, but a fade could keep running in between and overwrite the reset. Calling fadeIn from the detach callback would start another animation that nobody can see. Cancelling the animator and then assigning 1.0f directly avoids both problems. The order matters, because the animator must not write alpha after the reset. LayoutAnimatorListener sets the same alpha on the content view, the back view and the blur image, so I reset all three together.

Take a press that has finished fading, with alpha at 0, followed by a detach with no release. Today the views are still at 0 on the next attach, so the fresh blur bitmap is invisible and so is the back view. With the change they are at 1.0. If the detach comes when a fade has reached 0.4, today the animator carries on towards its target, whereas with the change it stops and alpha goes straight to 1.0.

If no fade has ever started, cancelling the idle animator does nothing. Touch handling in onTouch stays as it is. A test should press, detach without a release, attach again and check that all three views have alpha 1.0. A second test should detach in the middle of a fade and check that alpha no longer moves afterwards.

@@ -2,6 +2,7 @@
  * Full-screen frame that shows a background bitmap under a blurred overlay, with both bitmaps
  * taken from ShowResultHelper.getMe() when attached. Pressing the blur image fades the overlay
  * views out and binds the crop view to the helper, and releasing or cancelling fades them back in.
+ * Leaving the window during a press or a fade stops the fade and shows the overlay again at once.
  * Both fades reuse one listener, LayoutAnimatorListener, which reaches the views through the
  * companion accessors.
  */
@@ -66,6 +67,23 @@
         blurImage.scaleType = ImageView.ScaleType.FIT_XY
         bgImage.setImageBitmap(ShowResultHelper.getMe().getBgBitmap())
         blurImage.setImageBitmap(ShowResultHelper.getMe().getBlurBitmap())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release that would fade the overlay back in may never arrive once the layout is
+        // detached. Cancel first, so that the animator cannot write alpha after the reset.
+        animator.cancel()
+        resetOverlayAlpha()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the three views that the fades animate fully opaque, without an animation.
+     */
+    private fun resetOverlayAlpha() {
+        contentView.setAlpha(1.0f)
+        back.setAlpha(1.0f)
+        blurImage.setAlpha(1.0f)
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
